A fragment built on this base has no place to act at the moment its injected members become usable. The attach callback is closed to subclasses, and injection happens silently inside it, so setup that needs an injected object has to wait for a later lifecycle callback, which can run more than once for one instance. Give subclasses an optional way to run code exactly once per instance, straight after injection, with the fragment's own context to hand. Fragments that do not use it must attach and be injected just as they are today.

The base does its work while attaching. In onAttach(Context) it calls super, builds the context wrapper through initContext, then checks componentInjected; when that is false it sets it to true and passes the instance to injectFragment. The overload that checks the activity ends with the same sequence. After that, nothing tells the subclass that its injected members are ready. Because onAttach(Context) is final, MineFragment2, which extends this base, cannot wrap the call and add its own step after it.

The need is therefore a notification, and the natural moment for it is the line after injectFragment. The subclass could use onCreate instead, but that comes later, and it runs again if the same instance is removed and added back. Anyone wanting once-only setup would then keep a second flag that duplicates componentInjected. The base already knows exactly when injection happens, so it is the right place to say so.

I considered dropping final from the attach callback. That gives subclasses more than they need: an override could touch injected members before calling super, or forget super and leave the instance without injection. A protected method with an empty body is narrower. It cannot disturb the order of attaching, and a subclass that ignores it gets no new behaviour. I call it onComponentInjected and hand it the wrapper as a Context, since initContext has run by then in both overloads and the subclass should not have to fetch it again.

The check, the flag and the injectFragment call currently stand twice. Adding the notification to both copies would invite them to drift apart, and a missed call in one would show up only for fragments that attach through that route. So I move the sequence into one private method, injectOnce, which both overloads call after initContext. The comment about the flag being set first and the cast throwing ClassCastException moves along with the code it describes.

Two cases show the difference. On a first attach componentInjected is false: today the flag becomes true, injectFragment runs and the overload returns. Afterwards the same steps happen in the same order, followed by one call to onComponentInjected with the wrapper. On a second pass with componentInjected already true, today the if block is skipped; afterwards injectOnce returns at once, so neither injection nor the notification repeats. This matters within a single attach too, because the library's onAttach(Context) goes on to call the Activity overload when there is a host activity. In that case the notification comes from the inner call, and the outer one finds nothing left to do.

Failures keep their present shape. If injectFragment or the cast throws, the flag is already true, as it is today, and the notification is not reached, so a subclass never hears of an injection that did not complete. If the subclass's own code throws, the exception leaves through the attach callback like any other, and a later attach does not retry it. Reusing an instance with another activity still fails at checkState with the existing message, before injectOnce is called.

Besides the code, the class comment and the comment on componentInjected should mention the notification, since the flag now guards it as well. One thing still has to be checked: a Kotlin subclass that already declares a method with this name and parameter would stop compiling without an override modifier. That is probably not the case for MineFragment2, given how specific the name is.

A test should attach a MineFragment2 with a host activity and confirm that the notification arrives once, that injected members are set by then, and that the context passed is the same object getContext returns. Detaching and attaching that instance to the same activity should leave the count at one. Having injection throw and confirming that the count stays at zero would pin down the failure order.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment base that ties a MineFragment2 subclass to a Dagger Hilt fragment component.
  * The first attach builds a context wrapper and, through the lazily created component manager,
- * injects the fragment via FragmentInjector. getContext and onGetLayoutInflater then hand out that
+ * injects the fragment via FragmentInjector, after which the subclass hook onComponentInjected
+ * runs once. getContext and onGetLayoutInflater then hand out that
  * wrapper, so lookups and inflated views resolve against the fragment's component, and the
  * view-model factory goes through Hilt's defaults.
  */
@@ -25,7 +26,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object fragmentComponentManagerLock = new Object();
     /**
-     * Never reset here, so each instance is injected at most once across both onAttach overloads.
+     * Never reset here, so each instance is injected, and onComponentInjected called, at most once
+     * across both onAttach overloads.
      */
     public boolean componentInjected = false;
     public boolean useHiltFragmentWrapper;
@@ -43,6 +45,31 @@
             }
         }
         return this.fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this instance the first time either onAttach overload gets here, then tells the
+     * subclass. Later calls do nothing. Expects initContext to have run.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        // The flag is set before injecting; the cast throws ClassCastException unless the runtime
+        // class is a MineFragment2.
+        this.componentInjected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((MineFragment2) this);
+        onComponentInjected(this.contextWrapper);
+    }
+
+    /**
+     * Hook for subclasses, which cannot override the final onAttach overloads. Called once per
+     * instance, right after its members are injected and before onCreate; attaching the same
+     * instance again does not repeat it. The default does nothing.
+     *
+     * @param context the wrapper bound to this fragment, the same one getContext returns
+     */
+    protected void onComponentInjected(Context context) {
     }
 
     public final void initContext() {
@@ -77,12 +104,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before injecting; the cast throws ClassCastException unless the runtime
-        // class is a MineFragment2.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MineFragment2) this);
-        }
+        // With a host activity, super has already gone through the Activity overload and this call
+        // finds nothing left to do.
+        injectOnce();
     }
 
     @Override
@@ -94,10 +118,7 @@
         // is, when the same instance is attached to a new host.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((MineFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
